Village loading repeats the same "give up" sequence six times. Each time it marks persistence unsafe, empties the village and chest-index maps, and logs a warning. Only the message differs. Because every copy has to stay identical, a future change to what an aborted load means (say, a further piece of state to reset) could miss one path. One bad entry could then leave partial state behind or still allow an overwrite of villages.yml. The abort behaviour should be defined once and shared by every failure path in load(). Messages, their order and the outcome must stay exactly as they are today.

load() can abort in six places. The file can report a data-version above DATA_VERSION. The villages section can be missing. An entry's chest location can fail to resolve. A leader UUID can be malformed. A relationship can be invalid. The village id key itself can fail to parse. Every one of these paths runs the same four statements: persistenceUnsafe = true, villages.clear(), chestIndex.clear() and a plugin.getLogger().warning(...) with a message of its own, followed by return. Nothing else differs between them.

The class's safety guarantee depends on that sequence. The field comment says persistenceUnsafe is set only by load() when the file cannot be read in full, and that save() then returns early so the file on disk is kept. The javadoc on load() promises that both maps are emptied, so a partial state never overwrites the file. Six hand-kept copies of that promise are fragile. If someone later adds state that should be reset on a failed load, or reorders the clears, they have to find all six spots, and they are spread across five indentation levels in nested try blocks. Missing one brings back exactly the partial-state risk the design is meant to rule out.

So I want one private method that takes the warning text and does the three state changes plus the log call. Each abort site becomes a call to it followed by the return it already has. The return has to stay at the call site: load() is void, so a void helper cannot be returned as an expression, and early exit from the loop and the method is part of the control flow anyway. Keeping the return visible at each site also makes it clear that nothing after the failure runs.

I thought about two other approaches and rejected them. The first is to collapse the inner catch blocks for the leader UUID and the relationships into the outer IllegalArgumentException catch. That would cut the count to four, but those catches log different messages, and the outer one would report "Invalid village id" for a bad leader or relationship. That changes log text, and the task forbids it. The second is to throw a private exception that carries the message and catch it once at the top of load(). That fits poorly with the existing catch of IllegalArgumentException, which already converts parse failures into a specific message, and it adds a control-flow style the file does not use anywhere else. A small void helper is the least surprising option and matches how the file already splits out writeLocation and readLocation.

The order inside the helper stays as every site has it now: flag first, then villages.clear(), then chestIndex.clear(), then the warning. The log call receives the same string each site builds today, including concatenated values such as dataVersion and idString, so the messages come out character for character the same. The helper uses no other fields, so moving the code does not change its meaning.

Take a file whose data-version is 3 as an example. Today the first check sees 3 > 2, sets the flag, empties both maps (already empty at that point, since load() runs from the constructor), and logs "villages.yml uses unsupported data version 3; preserving the original file and loading no mutable persistence state." before returning. With the helper, the same comparison passes that exact string to it, the same three state changes and the same warning happen, and the method returns at the same point. A later save() still hits the persistenceUnsafe guard and writes nothing.

Now take a file where the second entry's key is "not-a-uuid" and the first entry loaded fine. Today UUID.fromString throws inside the outer try. The catch sets the flag, clears the map that already holds the first village along with its chest index entry, logs "Invalid village id in villages.yml: not-a-uuid; preserving the original villages.yml." and returns. With the helper, the catch builds the same message and calls it, so the first village is still discarded and the result is again an empty registry with persistence locked. This case shows why the clears must stay inside the shared path: a partial load is exactly what has to be undone.

The nested failures behave the same way. A malformed leader-uuid is caught by the inner catch, which now calls the helper with "Invalid leader UUID for village " plus the id, then returns before the outer catch is ever reached. A relationship that VillageRelationship.parse or UUID.fromString rejects goes through the innermost catch the same way. The chest == null path, which also covers a village whose world is not loaded because readLocation() returns null then, keeps its comment and its message.

The code after the loop does not change. Pruning of dangling relationships and the single save() run only when every entry loaded, since every abort returns before reaching them. migrationPending is still assigned before the section check, as now. An abort after that point leaves it as it is, but saveIfMigrationPending() checks persistenceUnsafe, so that path still does nothing. The startup code that calls saveIfMigrationPending() and ensureAllSigns() right after construction should therefore see no difference.

I will place the helper directly after load() with a short javadoc saying that it empties both maps, sets persistenceUnsafe so save() refuses to write, and logs the given reason. The javadoc on load() and the persistenceUnsafe field comment stay accurate, so no other comment needs mending. Nothing public changes: the constructor, save(), saveIfMigrationPending() and the other methods callers use keep their signatures and behaviour.

A test should pin down each abort path rather than only one. For a file with a higher data-version, no villages section, an entry with an unresolvable chest world, a bad leader UUID, a bad relationship target and a non-UUID key, it should assert that getVillages() is empty after construction, that calling save() leaves the file's bytes unchanged, and that the matching warning line is logged once. Where possible, a valid entry should come before the bad one, so the test proves the earlier village is discarded too. A control case with a clean version-1 file should confirm that loading succeeds and that saveIfMigrationPending() rewrites the file with data-version 2.

@@ -447,19 +447,13 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
         int dataVersion = config.getInt("data-version", 1);
         if (dataVersion > DATA_VERSION) {
-            persistenceUnsafe = true;
-            villages.clear();
-            chestIndex.clear();
-            plugin.getLogger().warning("villages.yml uses unsupported data version " + dataVersion + "; preserving the original file and loading no mutable persistence state.");
+            abortLoad("villages.yml uses unsupported data version " + dataVersion + "; preserving the original file and loading no mutable persistence state.");
             return;
         }
         migrationPending = dataVersion < DATA_VERSION;
         ConfigurationSection section = config.getConfigurationSection("villages");
         if (section == null) {
-            persistenceUnsafe = true;
-            villages.clear();
-            chestIndex.clear();
-            plugin.getLogger().warning("villages.yml has no valid villages section; preserving the original file.");
+            abortLoad("villages.yml has no valid villages section; preserving the original file.");
             return;
         }
         for (String idString : section.getKeys(false)) {
@@ -470,10 +464,7 @@
                 // readLocation() returns null when the world is not loaded, so a village in an
                 // unloaded world also marks the whole file unsafe.
                 if (chest == null) {
-                    persistenceUnsafe = true;
-                    villages.clear();
-                    chestIndex.clear();
-                    plugin.getLogger().warning("Could not resolve chest location for village " + idString + "; preserving the original villages.yml.");
+                    abortLoad("Could not resolve chest location for village " + idString + "; preserving the original villages.yml.");
                     return;
                 }
                 Location centre = readLocation(config, path + ".centre");
@@ -487,10 +478,7 @@
                     try {
                         village.setLeader(UUID.fromString(leaderString), readLocation(config, path + ".leader-last-seen"));
                     } catch (IllegalArgumentException ignored) {
-                        persistenceUnsafe = true;
-                        villages.clear();
-                        chestIndex.clear();
-                        plugin.getLogger().warning("Invalid leader UUID for village " + idString + "; preserving the original villages.yml.");
+                        abortLoad("Invalid leader UUID for village " + idString + "; preserving the original villages.yml.");
                         return;
                     }
                 }
@@ -502,10 +490,7 @@
                             // IllegalArgumentException abort the load.
                             village.setRelationship(UUID.fromString(targetString), VillageRelationship.parse(relationships.getString(targetString)));
                         } catch (IllegalArgumentException ignored) {
-                            persistenceUnsafe = true;
-                            villages.clear();
-                            chestIndex.clear();
-                            plugin.getLogger().warning("Invalid village relationship for village " + idString + ": " + targetString + "; preserving the original villages.yml.");
+                            abortLoad("Invalid village relationship for village " + idString + ": " + targetString + "; preserving the original villages.yml.");
                             return;
                         }
                     }
@@ -515,10 +500,7 @@
                 // now, not from the stored coordinates alone.
                 chestIndex.put(locationKey(canonicalChestLocation(chest)), id);
             } catch (IllegalArgumentException ignored) {
-                persistenceUnsafe = true;
-                villages.clear();
-                chestIndex.clear();
-                plugin.getLogger().warning("Invalid village id in villages.yml: " + idString + "; preserving the original villages.yml.");
+                abortLoad("Invalid village id in villages.yml: " + idString + "; preserving the original villages.yml.");
                 return;
             }
         }
@@ -541,6 +523,18 @@
     }
 
     /**
+     * Gives up on the whole file: sets persistenceUnsafe so save() refuses to write, empties both
+     * maps so no partially loaded state stays in memory, and logs the given reason. Callers return
+     * from load() right after calling this.
+     */
+    private void abortLoad(String reason) {
+        persistenceUnsafe = true;
+        villages.clear();
+        chestIndex.clear();
+        plugin.getLogger().warning(reason);
+    }
+
+    /**
      * Writes the id and name into each half's tile state. update(true, false) forces the write
      * without triggering block physics.
      */
